A driver whose implementation code is faulty is reported badly when a PCI device is created. A missing constructor shows a bare reflection exception, even though a clearer "No fitting ctor" message already exists but is never reached. A class that is not a DeviceImpl only surfaces as a cast error. A missing context manager is not caught at all. Each case should fail early with a clear connection-failure message.

The factory looks up the public (DeviceDriver, Object, Device) constructor of driver.code_deviceImpl and invokes it. The result is cast to DeviceImpl, and the device's context manager is then taken from that object. Three kinds of faulty driver code pass through this path poorly.

First, getConstructor never returns null; it throws NoSuchMethodException. So the branch that builds "No fitting ctor in driver code. ctors:" together with the list of available constructors can never run. The missing constructor falls into the generic catch (Exception). Take a driver class that only has a no-argument constructor. Today the user gets the localized "@error_initializing_device_driver" text followed by something like "java.lang.NoSuchMethodException: ...<init>(...)". With a dedicated catch for NoSuchMethodException, the user gets the existing "No fitting ctor" text and the real constructor list, which is what that branch was meant to show.

Second, the cast to DeviceImpl comes after newInstance. A class that has the right constructor but does not implement DeviceImpl is still constructed, with the new device as its argument, and any side effects of that constructor happen. Only then does it fail with a ClassCastException, wrapped behind the localized prefix. I check DeviceImpl.class.isAssignableFrom on the class before the try block. The constructor is then never run, and the message names the class and says it is no DeviceImpl. The check sits outside the try on purpose. Inside the try, catch (Exception) would catch my HMCException_ConnectionFailure and wrap it a second time, and that double wrapping would bury the "No fitting ctor" text even if its branch were reached. For the same reason, the NoSuchMethodException handler throws from its own catch clause.

Third, createContextManager may return null. The comment already says the context manager must exist before init. Nothing enforces that, so null is passed straight into pre_init, where it probably fails later and less clearly. A null check right after the call throws HMCException_ConnectionFailure with the localized prefix and a line naming the driver class. This keeps it consistent with the other initialization failures. I also reword that comment so it states the check.

Everything else stays as it is. InvocationTargetException still reports the target exception. Other reflection failures, such as IllegalAccessException or an abstract class, still go through the generic handler with the same text. A well-formed driver takes exactly the same path as before. The only things a caller notices are the different exception messages in the three faulty cases, and that a non-DeviceImpl class is no longer instantiated. A test should use a stub class with a no-argument constructor only and expect the "No fitting ctor" message. It should use a class with the right constructor that is not a DeviceImpl and check that its constructor never runs. It should also use a DeviceImpl whose createContextManager returns null and expect HMCException_ConnectionFailure before init is reached.

@@ -160,16 +160,21 @@
 		if (driver.code_deviceImpl != null) {
 
 			// create device impl
+			// The implementation class has to be a DeviceImpl. This is checked before anything is
+			// constructed, so a wrong class is never instantiated and is not reported as a cast error.
+			if (!DeviceImpl.class.isAssignableFrom(driver.code_deviceImpl))
+				throw new HMCException_ConnectionFailure(Localizer.localize("@error_initializing_device_driver") + "\n" + "Driver code " + driver.code_deviceImpl.getName() + " is no DeviceImpl");
 			try {
 				// The implementation class needs a public constructor taking (DeviceDriver,
-				// Object, Device). Any failure to find or run it becomes an
+				// Object, Device). A missing constructor is reported together with the constructors
+				// the class does offer. Any other failure to run it becomes an
 				// HMCException_ConnectionFailure with a localized message, which reports the
 				// constructor's own exception when the constructor threw.
 				Constructor constructor = driver.code_deviceImpl.getConstructor(new Class[]{DeviceDriver.class, Object.class, Device.class});
-				if (constructor != null)
-					deviceImpl = (DeviceImpl)constructor.newInstance(new Object[]{driver, i_param, maindev});
-				else
-					throw new HMCException_ConnectionFailure("No fitting ctor in driver code. ctors:\n" + Helper.toString(driver.code_deviceImpl.getConstructors()));
+				deviceImpl = (DeviceImpl)constructor.newInstance(new Object[]{driver, i_param, maindev});
+			} catch (NoSuchMethodException exc) {
+				exc.printStackTrace();
+				throw new HMCException_ConnectionFailure("No fitting ctor in driver code. ctors:\n" + Helper.toString(driver.code_deviceImpl.getConstructors()));
 			} catch (InvocationTargetException exc) {
 				exc.printStackTrace();
 				throw new HMCException_ConnectionFailure(Localizer.localize("@error_initializing_device_driver") + "\n" + exc.getTargetException());
@@ -179,8 +184,10 @@
 			}
 
 			// The context manager comes from the implementation and must exist before init, which
-			// receives it.
+			// receives it. An implementation that creates none is rejected here, before init.
 			ContextManager conman = deviceImpl.createContextManager();
+			if (conman == null)
+				throw new HMCException_ConnectionFailure(Localizer.localize("@error_initializing_device_driver") + "\n" + "Driver code " + driver.code_deviceImpl.getName() + " created no context manager");
 
 			maindev.init(rootNode, conman, null, deviceImpl);
 			return maindev;
